The change-location dialog accepts any two numbers separated by a comma as GPS coordinates. A slipped decimal point such as "53.21939, 823.966", or even "NaN, 8", counts as a valid position, although no such place exists. Input with a latitude outside -90 to 90 or a longitude outside -180 to 180 should be treated like any other unreadable input: the user sees the existing hint and cannot set the location. Otherwise photos can end up with impossible coordinates.

The dialog turns the text field into `coordinates` by splitting on the comma, trimming each part and calling `toDoubleOrNull`. The only conditions are that there are exactly two parts and that both parse. Nothing asks whether the numbers can be a latitude and a longitude. Everything after that relies on `coordinates` being non-null: the effect is keyed on it, the hint disappears once it is set, and the set-location text is enabled when both it and `place.value` are present. A pair that parses but lies off the globe therefore passes as good input.

Take "53.21939, 823.966", a misplaced decimal point in 8.23966. Today both parts parse, so `coordinates` becomes a `GpsCoordinates` with longitude 823.966 and the hint is replaced by the place name, or by an empty text if there is none. If the geocoder returns any place for it, the click dispatches `Event.SetGpsAndLocationShown` with that longitude. "NaN, 8" takes the same route, because `toDoubleOrNull` accepts the word NaN as a number. With the range check, both inputs give null, so the hint stays and the click stays disabled. "53.21939, 8.23966" yields the same coordinates as before.

I want the check where the text becomes coordinates, not in the `enabled` condition of the click. A check only there would block the dispatch, but the hint would still vanish, leaving the user with a dead button and no explanation. The impossible pair would also still restart the effect and probably reach the geocoder. When parsing returns null, the hint, the effect and the click all agree without further conditions. I also decide against clamping with `coerceIn` or wrapping the longitude around: either would silently set a position that the user never typed, and for a typing slip it would almost certainly be the wrong one.

The parsing moves into a small top-level function, `parseTypedCoordinates`, because a range check on each part reads badly inside the present chain with its `!!` operators. Early returns give non-null doubles and make those operators unnecessary. The function is `internal` so that a unit test can call it without composing the dialog. The two permitted ranges become named values beside it.

The bounds are inclusive, since the poles and the 180 degree meridian are real places. NaN needs no separate test: every comparison with it is false, so it lies in neither range, and the infinities fall outside both. Swapped values such as "8.23966, 53.21939" remain acceptable, because both numbers are in range and nothing in the text reveals the mistake. A photo that already carries out-of-range coordinates would now open with the hint showing, which is right, as those values should not be applied to further photos. I reuse `coordinateFormatHint` instead of adding a message, because a new text would need entries in the localized strings. Its exact wording still has to be checked for whether it suits a range error.

Tests should pin down that "90, 180" and "-90, -180" are accepted, while "90.1, 0" and "0, -180.1" give null. They should also cover "NaN, 8" and "Infinity, 8" as null, and keep the existing behaviour for a single number, three parts, an empty string and extra spaces around the comma. One dialog-level test with an out-of-range longitude could confirm that the hint is shown and that clicking the set-location text dispatches nothing.

@@ -22,7 +22,8 @@
 /**
  * The GPS coordinates ("53.21939, 8.23966") of the photos an action applies to, and the place
  * shown for them, which the geocoder looks up from the coordinates. The field starts at the first
- * photo's coordinates.
+ * photo's coordinates. A latitude beyond 90 degrees or a longitude beyond 180 degrees names no
+ * place on earth, so it is treated like text that holds no coordinates at all.
  */
 @Composable
 fun ChangeLocationDialog(state: AppState, geocoder: GeocodingService, dispatch: (Event) -> Unit) {
@@ -31,9 +32,7 @@
     val start = first?.let { state.overrideGpsAndLocationShownMap[it.requiredId]?.first ?: it.gpsCoordinates }
     val text = remember { mutableStateOf(start?.let { "${it.latitude}, ${it.longitude}" }.orEmpty()) }
     val place = remember { mutableStateOf<Location?>(null) }
-    val coordinates = text.value.split(',').map { it.trim().toDoubleOrNull() }
-        .takeIf { it.size == 2 && it.all { value -> value != null } }
-        ?.let { GpsCoordinates(it[0]!!, it[1]!!) }
+    val coordinates = parseTypedCoordinates(text.value)
     LaunchedEffect(coordinates) {
         // The geocoder wants to be asked off the main thread, and only while it is available.
         place.value = null
@@ -43,6 +42,7 @@
         Column {
             Text(strings.changeLocationLabel)
             TextField(text.value, { text.value = it }, label = { Text(strings.gpsCoordinatesLabel) })
+            // The hint stands for unreadable text and for numbers that are out of range.
             Text(if (coordinates == null) strings.coordinateFormatHint else place.value?.displayName.orEmpty())
             // The photos take the coordinates together with a place (the handler writes both).
             Text(strings.setLocationLabel, Modifier.clickable(enabled = coordinates != null && place.value != null) {
@@ -53,3 +53,20 @@
         }
     }
 }
+
+private val LATITUDE_DEGREES = -90.0..90.0
+private val LONGITUDE_DEGREES = -180.0..180.0
+
+/**
+ * Reads "latitude, longitude" in decimal degrees. Gives null if the text is not two numbers
+ * separated by a comma, or if one of them is out of range.
+ */
+internal fun parseTypedCoordinates(text: String): GpsCoordinates? {
+    val parts = text.split(',')
+    if (parts.size != 2) return null
+    val latitude = parts[0].trim().toDoubleOrNull() ?: return null
+    val longitude = parts[1].trim().toDoubleOrNull() ?: return null
+    // NaN parses as a number but lies in no range, so it is turned away here as well.
+    if (latitude !in LATITUDE_DEGREES || longitude !in LONGITUDE_DEGREES) return null
+    return GpsCoordinates(latitude, longitude)
+}
